The memory for the written Nastran bulk data sections spells out all thirteen sections twice: once when it decides whether it is empty, and once when it clears itself. Only a comment asks people to keep the two lists the same. If someone adds a section and forgets one list, stale text survives a clear, or a filled memory reports itself as empty, and nothing flags the mistake. Please make the set of covered sections something that is stated once and serves both operations. Results, order and the existing public methods must stay as they are.

The two hooks isEmptySub6 and clearSub6 each carry a handwritten list of the same thirteen sections. The first is one long conjunction of negated has calls, the second a run of thirteen clear calls. Today the lists agree: both start with the begin-bulk section, go on to case control and coordinate systems, and end with properties. So there is no wrong result to repair. The weakness is that their agreement rests on discipline alone.

The comments admit as much. The file header says a new field must be added to both hooks, and the comment in clearSub6 says the matching order makes the two methods easy to compare. That is a manual check, and the compiler offers no help with it. A section missing from the conjunction would let a memory that holds only that section count as empty. A section missing from the clear calls would leave its old text in place after a clear, and if the emptiness check did know it, the memory would still be non-empty right after being cleared.

What I want is one place that says which sections take part, with the presence check and the clear method of each section side by side. A private nested enum, Section, fits this well. Each constant takes two method references, one to the has method and one to the clear method, so an entry cannot be written with only one half. Both hooks then walk Section.values() and cannot disagree about which sections exist.

The more radical route would be to drop the thirteen fields and keep the texts in a map keyed by section. That would also shorten the accessors, but it would rewrite every one of them for a problem that sits only in the two hooks. The outputters call accessors such as getHeader, getBeginBulk and hasCurves by name, so those methods have to survive anyway. I leave the fields and accessors alone and reach them through the method references.

A smaller route would be an array of the field values that isEmptySub6 loops over. That handles reading but not clearing, because an array of strings holds copies of the references and setting its slots to null does nothing to the fields. Clearing would still need its own list, and the duplication would be back. Pairing the two operations is what actually removes it.

I also considered an instance field holding a list of bound references such as this::hasHeader. The two hooks belong to the base class, and I cannot rule out that a base constructor reaches one of them, which still has to be checked. In that case an instance field of this class would not be initialised yet and the loop would fail on null. Enum constants belong to their own type and are ready on first use, whatever the state of the instance. They also cost nothing per memory object, since the instance is passed in as an argument.

Order deserves care even though it hardly matters for the outcome. The constants stand in exactly the sequence both hooks use now, from BEGIN_BULK to PROPERTIES. The conjunction stops at the first section that is present, and the loop does the same by returning false at that point. Clearing goes through all thirteen in the same sequence. The references are unbound instance method references, so a subclass that overrides a has or clear method is still honoured, just as with the direct calls.

Take a memory in which only nodes is set, say to "GRID,1", and assume the shared rule in GlobalVariables.isUndefinedString counts that as defined. Under the present lines the first eleven terms are true, !hasNodes() is false, and isEmptySub6 returns false without asking about properties. Under the new lines the loop passes eleven constants, NODES answers true to its presence test, and the method returns false, again before PROPERTIES. Calling clearSub6 then sets nodes to null through clearNodes in either form.

The other end is a fresh memory, where every field is null. The present conjunction evaluates all thirteen terms and yields true, provided the shared rule treats null as undefined, which it surely does. The loop finds no constant whose presence test succeeds, falls through and returns true. An empty string is a case I deliberately do not decide here: whether it counts as present stays with the has methods, and both forms ask them.

The comments have to move along with the code. The header sentence about adding a field to both hooks would become false, so it now points to the one enum. The remark in clearSub6 about two lists in the same order loses its meaning and is replaced. The description above the fields gets a hint that a new field also needs a Section constant, because that is where someone adding a section starts reading. The comment in isEmptySub6 about the thirteen sections remains true and stays.

One gap remains, and I accept it. A field that is declared without any constant is still skipped by both hooks, as the compiler does not tie fields to constants. That failure is at least consistent, and there is only one spot to look at. The change needs Predicate and Consumer from java.util.function, so it assumes Java 8 or later, which is probably what the project builds with but is worth confirming. Section.values() copies a thirteen-element array per call, which is negligible next to writing a bulk data file.

A test should fill one section at a time, for all thirteen, and assert that the memory is not empty, that clearing makes it empty again, and that the getter then returns null. A second case should fill all sections and clear once. Since the hooks are protected, such a test would sit in the same package or go through whatever public methods the base class offers for them. These assertions hold for the present code as well, so they can pin the behaviour before the two lists are merged.

@@ -2,13 +2,17 @@
  * Holds the finished text of each section of a Nastran bulk data file as a separate string, filled
  * in by the BDF writer. Every section uses the same four methods: set, has, get and clear. The has
  * method asks GlobalVariables.isUndefinedString, and clear stores null through the setter. The
- * base-class hooks isEmptySub6 and clearSub6 both cover all thirteen fields, so a new field must
- * be added to both to keep emptiness checks and clearing in step.
+ * base-class hooks isEmptySub6 and clearSub6 both walk the private Section enum, which names the
+ * has and clear methods of all thirteen fields once, so a new field needs one constant there to
+ * take part in emptiness checks and clearing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.AbstractNastranOutputWriterMemory;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The BDFOutputWriterMemory-class holds the written sections of a Nastran bulk data file as strings.
@@ -18,7 +22,8 @@
 
 
     /**
-     * Each field holds one section's text and is null before any set and after clearing.
+     * Each field holds one section's text and is null before any set and after clearing. A new
+     * field also needs a constant in Section.
      */
     private String header;
     private String execControl;
@@ -37,6 +42,39 @@
      */
     private String lBCStates;
 
+    /**
+     * Pairs the has method and the clear method of every section. The order of the constants is the
+     * order in which isEmptySub6 tests and clearSub6 clears the sections.
+     */
+    private enum Section {
+        BEGIN_BULK(BDFOutputWriterMemory::hasBeginBulk, BDFOutputWriterMemory::clearBeginBulk),
+        CASE_CONTROL(BDFOutputWriterMemory::hasCaseControl,
+                BDFOutputWriterMemory::clearCaseControl),
+        COORDINATE_SYSTEMS(BDFOutputWriterMemory::hasCoordinateSystems,
+                BDFOutputWriterMemory::clearCoordinateSystems),
+        CURVES(BDFOutputWriterMemory::hasCurves, BDFOutputWriterMemory::clearCurves),
+        ELEMENT_SETS(BDFOutputWriterMemory::hasElementSets,
+                BDFOutputWriterMemory::clearElementSets),
+        ELEMENTS(BDFOutputWriterMemory::hasElements, BDFOutputWriterMemory::clearElements),
+        EXEC_CONTROL(BDFOutputWriterMemory::hasExecControl,
+                BDFOutputWriterMemory::clearExecControl),
+        HEADER(BDFOutputWriterMemory::hasHeader, BDFOutputWriterMemory::clearHeader),
+        LBC_STATES(BDFOutputWriterMemory::hasLBCStates, BDFOutputWriterMemory::clearLBCStates),
+        MATERIALS(BDFOutputWriterMemory::hasMaterials, BDFOutputWriterMemory::clearMaterials),
+        NODE_SETS(BDFOutputWriterMemory::hasNodeSets, BDFOutputWriterMemory::clearNodeSets),
+        NODES(BDFOutputWriterMemory::hasNodes, BDFOutputWriterMemory::clearNodes),
+        PROPERTIES(BDFOutputWriterMemory::hasProperties, BDFOutputWriterMemory::clearProperties);
+
+        private final Predicate<BDFOutputWriterMemory> presence;
+        private final Consumer<BDFOutputWriterMemory> clearing;
+
+        Section(final Predicate<BDFOutputWriterMemory> presence,
+                final Consumer<BDFOutputWriterMemory> clearing) {
+            this.presence = presence;
+            this.clearing = clearing;
+        }
+    }
+
     public void setHeader(final String v) {
         this.header = v;
     }
@@ -213,31 +251,21 @@
     protected boolean isEmptySub6() {
         // The memory counts as empty only when none of the thirteen sections is present, so a
         // single set section makes it non-empty.
-        return (
-        !hasBeginBulk() && !hasCaseControl() && !hasCoordinateSystems() && !hasCurves()
-                && !hasElementSets() && !hasElements() && !hasExecControl() && !hasHeader()
-                && !hasLBCStates() && !hasMaterials() && !hasNodeSets() && !hasNodes()
-                && !hasProperties()
-        );
+        for (final Section section : Section.values()) {
+            if (section.presence.test(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void clearSub6() {
-        // Resets the same thirteen fields that isEmptySub6 tests, listed in the same order, which
-        // makes the two methods easy to compare when a field is added.
-        clearBeginBulk();
-        clearCaseControl();
-        clearCoordinateSystems();
-        clearCurves();
-        clearElementSets();
-        clearElements();
-        clearExecControl();
-        clearHeader();
-        clearLBCStates();
-        clearMaterials();
-        clearNodeSets();
-        clearNodes();
-        clearProperties();
+        // Walks the same constants as isEmptySub6, so whatever counts as present there is also
+        // reset here.
+        for (final Section section : Section.values()) {
+            section.clearing.accept(this);
+        }
     }
 
     @Override
